Scrolling through the replies to a comment fetches more than the paging library asks for. Every load after the first repeats the size of the first one, which the library usually makes several times larger, so each scroll step waits on an oversized response. Later loads should fetch only the amount requested whenever pages can still line up, with no reply skipped or repeated, and a refresh should still land around the reader's position. Smaller pages will more often end exactly on a boundary, so running out of replies there should report no more data, not a load failure.

The cost sits in how load picks its size. The first call stores params.loadSize in requestSize, and every later call sends that stored value and ignores its own loadSize. Paging makes the first load larger than the rest on purpose: unless configured otherwise, initialLoadSize is three times pageSize. With that default, every append downloads, parses and hands over three times what was asked for, and this is the path that runs while somebody scrolls.

The present code has a reason for this. The key is a page number, and a page number only means something together with a size. If the first load takes 60 replies and returns 2 as the next key, asking for page 2 at size 20 would give replies 21 to 40 again. So I can't simply pass params.loadSize through; the key has to stop depending on the size. Making the first load smaller in the pager configuration would avoid the waste too, but it would give up the fuller first screen and leave this class ignoring its parameters.

I make the key a 1-based reply position and derive the page number from it with the size of the current load. Starting at 1 and not 0 keeps the existing default, and a caller that passes 1 as an initial key still starts at the beginning. ReplyViewModel constructs the source from the repository and the two ids, and the constructor does not change. Whether any pager setup passes another initial key still has to be checked, because a value such as 3 would now mean the third reply and not the third page.

Take a first load of 60 and appends of 20. Today the first request is page 1 at size 60, and the next is page 2 at size 60, bringing replies 61 to 120. With positions, the first load returns 61 as its next key. The append computes (61 - 1) / 20 + 1, which is page 4 at size 20, bringing replies 61 to 80, and its next key is 81. Nothing overlaps and nothing is missed, and the append response holds a third as many replies.

This only works when the smaller size divides the first one. With a first load of 30 and appends of 20, position 31 is not the start of any 20-reply page. In that case I keep using the first size, which is what happens today. Equal sizes also give the same requests as now. The price of smaller appends is more requests for somebody who reads to the very end, which I accept, since that is the trade-off the pager's page size is there to set.

The stop check needs care as well. It compares the length of the last page with requestSize, and that is only right while all sizes are equal. If the first load asks for 60 and gets 45, comparing 45 with an append size of 20 would miss the end and send a pointless request. I therefore remember the size requested for the last page received and compare against that.

Smaller pages also change where a list can end. With 100 replies, today's second page holds 40 of 60 and the following load reports NoMoreDataException. At size 20 the last page is full, so one more request goes out and comes back empty, and the present code turns that into an IOException with the server message. I treat an empty list with ret "0" as the end once a page has arrived. An empty first load, and any other ret, keep the IOException. This also changes lists that already end on a full page today, which seems right, as they have simply run out.

Refresh can keep subtracting 1 from nextKey, but the meaning shifts: 81 gives 80, a position inside the closest page. The refresh load of 60 rounds it down to page 2, replies 61 to 120, which contains that page. Because append sizes divide the first size, a page never straddles two such blocks. Tests should pin the page and size sent for 60 then 20, the fallback for 30 then 20, a short first page, an exact-boundary end, an empty first load, and a refresh from key 80.

@@ -1,9 +1,10 @@
 /*
  * Loads the replies to one comment of one moment page by page for the paging library, asking the
- * repository for a 1-based page number and a fixed page size. Two fields carry over between loads:
- * the size set by the first load and the length of the last page received, and together they
- * decide when to stop with NoMoreDataException. Exceptions, empty pages and a ret other than "0"
- * all come back as LoadResult.Error.
+ * repository for a 1-based page number and a page size. Keys are 1-based reply positions, so that
+ * small pages can follow a larger first one. Three fields carry over between loads: the size of
+ * the first load, and the length and requested size of the last page received, which decide when
+ * to stop with NoMoreDataException. Exceptions, empty pages and a ret other than "0" all come
+ * back as LoadResult.Error.
  */
 package com.veldera.bagel.ui.reply
 
@@ -25,31 +26,43 @@
     private var lastListLength: Int = -1
 
     /**
-     * Size sent with every request, taken from the first load so page numbers stay aligned.
+     * Size requested for the last page received, and stays at INIT_VAL until a page arrives.
      */
-    private var requestSize: Int = INIT_VAL
+    private var lastRequestSize: Int = INIT_VAL
+
+    /**
+     * Size of the first load. Later loads use their own size only if it divides this one, so that
+     * every key is the start of a whole page.
+     */
+    private var firstLoadSize: Int = INIT_VAL
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DynamicCommentReply> {
         return try {
-            val page = params.key ?: 1
-            // Only the first load sets the size; loadSize values from later loads are ignored.
-            if (requestSize == INIT_VAL) requestSize = params.loadSize
+            val start = params.key ?: 1
+            if (firstLoadSize == INIT_VAL) firstLoadSize = params.loadSize
+            // A size that does not divide the first one would misalign the pages.
+            val size = if (firstLoadSize % params.loadSize == 0) params.loadSize else firstLoadSize
+            // A position inside a page, as a refresh may pass, is rounded down to that page.
+            val page = (start - 1) / size + 1
 
-            // A page shorter than the requested size means the previous load was the last one
-            if (lastListLength < requestSize && lastListLength != INIT_VAL)
+            // A page shorter than the size requested for it means the previous load was the last one
+            if (lastListLength < lastRequestSize && lastListLength != INIT_VAL)
                 return LoadResult.Error(NoMoreDataException())
 
-            val response = repository.fetchReply(momentsId, commentId, page.toLong(), requestSize.toLong())
+            val response = repository.fetchReply(momentsId, commentId, page.toLong(), size.toLong())
 
-            // ret is compared as the string "0"; an empty list is returned as an error carrying
-            // the server message, not as an empty page.
+            // ret is compared as the string "0"; an empty list after a received page is the end of
+            // the replies, any other empty list is an error carrying the server message.
+            if (response.ret == "0" && response.commentReplyListList.isEmpty() && lastListLength != INIT_VAL)
+                return LoadResult.Error(NoMoreDataException())
             if (response.ret != "0" || response.commentReplyListList.isEmpty())
                 return LoadResult.Error(IOException(response.msg))
 
             lastListLength = response.commentReplyListList.size
-            // prevKey is always null, so the list only pages forward, and the next key is page +
-            // 1.
-            return LoadResult.Page(response.commentReplyListList, null, page + 1)
+            lastRequestSize = size
+            // prevKey is always null, so the list only pages forward, and the next key is the
+            // position right after this page.
+            return LoadResult.Page(response.commentReplyListList, null, page * size + 1)
         } catch (e: Exception) {
             // Any exception from the fetch is wrapped, keeping it as the cause.
             LoadResult.Error(IOException("Error loading data", e))
@@ -61,8 +74,9 @@
             state.closestPageToPosition(anchorPosition)?.let { closestPage ->
                 when {
                     closestPage.prevKey != null -> closestPage.prevKey!! + 1
-                    // Every Page is built with a null prevKey, so this branch runs: nextKey 4
-                    // gives 3, the closest page's own key.
+                    // Every Page is built with a null prevKey, so this branch runs: nextKey 81
+                    // gives 80, a position in the closest page, which load rounds down to the
+                    // start of the page it requests.
                     closestPage.nextKey != null -> closestPage.nextKey!! - 1
                     else -> null
                 }
